The clock-ordering prints in DelayedTasks (printClockOrdering, printTimeOrdering, printClockCheck, printClockState, printClockComparison, printElapsedOrdering, printElapsedState and printElapsedCheck) take two readings, but then read the clock a third time to decide whether time stood still. The message can therefore contradict the two readings it is supposed to describe. Each call should read the clock exactly twice and pick its message from that pair alone: set back, same millisecond, or moved forward. The rule should live in one place and be checkable with chosen readings. Method names, message texts and the set-back case stay as they are.

All eight clock methods have the same shape. They store two System.currentTimeMillis values, test whether the second is below the first, and if not, go on to a middle test that should ask whether the two are equal. That middle test does not use the second value. It calls System.currentTimeMillis again and compares this new reading with the first one, so the three outcomes are not decided from the same facts.

The consequence is easiest to see with numbers. Suppose the two stored readings are 1000 and 1000, and the millisecond turns before the middle test runs, so the extra reading is 1001. The first test fails because 1000 is not below 1000, the middle test compares 1001 with 1000 and fails too, and the last branch prints. The method reports that time moved forward although its own pair says it did not. Decided from the pair, the same 1000 and 1000 give the middle message, whatever the clock does afterwards.

The opposite error is possible as well, though much rarer. With stored readings of 1000 and 1001, and a clock that is set back by one millisecond just before the middle test, the extra reading is 1000 and the middle message prints. The pair clearly shows an advance. Using only the pair, 1000 and 1001 always lead to the last message.

There is also a plain gap in how a set-back clock is treated. A clock that steps back between the first two readings reaches the first branch, but one that steps back between the second and third readings never can; it lands in the middle or the last branch, depending on where it ends up. Dropping the third reading removes that window entirely, since nothing after the second reading can influence the result.

The smallest repair would be to compare the two stored locals in each middle test. That would be correct, but it leaves the same rule written out eight times, which is how the same slip comes to sit in all eight. It also leaves the rule impossible to exercise on purpose, because every method reads the real clock itself and a test cannot choose the values. I want the decision in one spot that accepts two numbers.

So I put a small nested enum, ClockStep, at the top of the class with the values SET_BACK, UNCHANGED and ADVANCED. Its between method classifies two given readings and its read method takes the two readings back to back and passes them on. Any two long values satisfy exactly one of less, equal or greater, so every pair maps to one value and there is no leftover case to handle.

I considered a shared method that takes the three messages and prints the right one. It would shorten the callers further, but Java evaluates arguments before the call, so all three messages would be decoded every time, where today only the chosen one is. Keeping the if chain in each method preserves that: a branch that is not taken decodes nothing. The byte arrays also stay next to the branch they belong to and are not touched.

Long.compare would give the same three-way split without a new type. Its result is only specified by sign, though, so each method would again spell out below zero, zero and above zero, and the reader would have to recall which argument came first. Named values make the branches say what they mean, and for this many methods that seems worth a few more lines.

Switching to System.nanoTime is tempting because it suits measuring elapsed time, but it is wrong here. The first branch exists precisely because the wall clock can be set back between readings. A source meant never to run backwards would make that message unreachable, and its finer unit would make equal readings much less likely. The methods should go on watching currentTimeMillis.

In the enum I read into two named locals before classifying. Passing two calls directly as arguments would also work, since Java evaluates arguments left to right, but the order of the readings is the whole point and should be obvious. The parameters are named first and second for the same reason: swapping them would turn an advance into a set-back.

The visible effect for someone running these methods is a shift in how often two messages appear. The middle message should come up somewhat more often, because a millisecond turning during the check no longer pushes the result into the last branch. A second reading below the first still prints the first message, for example 1000 followed by 999. That case never reached the extra reading before, so it is unaffected.

I keep ClockStep package-private rather than public. The print methods are the public surface and keep their names, their lack of parameters and their void return. A test in the same package can reach the classification directly, while code elsewhere gains nothing new to depend on. The enum holds no changing state, so calls still leave nothing behind on an instance, as the class comment says.

Several comments have to follow. The one in printClockOrdering explains the third reading, the one on printTimeOrdering says the middle test takes a new reading, and the one on printElapsedOrdering gives three sample values, 500, 501 and 501, where two will decide. The remark on printClockState that nothing is shared with the other clock methods stops being true, and printClockCheck speaks of its own locals, which no longer hold the readings. The header also gains a word on where the comparison is made.

A test should pin between with fixed numbers: 1000 then 999 is SET_BACK, 1000 then 1000 is UNCHANGED, and 1000 then 1001 is ADVANCED. A larger jump in each direction is worth adding so that nobody narrows the rule to a difference of one. I would not assert which message a print method chooses on a live clock, since both of the ordinary outcomes are legitimate there; checking that one call prints one line is as far as that can safely go.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers that share no fields and never call each other, so they can be called
  * in any order. Several take two System.currentTimeMillis readings and print one of three decoded
- * messages depending on how the readings compare. Others build a checked Exception and rethrow it
+ * messages depending on how the readings compare; ClockStep makes that comparison for them, from
+ * those two readings alone. Others build a checked Exception and rethrow it
  * wrapped in a RuntimeException. Static methods print one decoded line each, Date getters return
  * the current moment, and short loops count a local down from ten.
  */
@@ -17,19 +18,57 @@
 public class DelayedTasks {
 
     /**
+     * How the wall clock moved across one pair of readings. Every pair gives exactly one value.
+     */
+    enum ClockStep {
+        /**
+         * The second reading is earlier. This happens only if the wall clock was set back between
+         * the two reads, since currentTimeMillis is not monotonic.
+         */
+        SET_BACK,
+
+        /**
+         * Both readings are equal.
+         */
+        UNCHANGED,
+
+        /**
+         * The second reading is later.
+         */
+        ADVANCED;
+
+        /**
+         * Reads the clock twice back to back and classifies that pair; no third reading is taken.
+         */
+        static ClockStep read() {
+            final long first = System.currentTimeMillis();
+            final long second = System.currentTimeMillis();
+            return between(first, second);
+        }
+
+        /**
+         * Classifies two given readings, e.g. 1000 then 1000 is UNCHANGED and 1000 then 1001 is
+         * ADVANCED.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return SET_BACK;
+            }
+            return second == first ? UNCHANGED : ADVANCED;
+        }
+    }
+
+    /**
      * Reads the clock twice back to back and prints one of three messages based on how the
      * readings relate.
      */
     public void printClockOrdering() {
-        final long markerBefore = System.currentTimeMillis();
-        final long markerAfter = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // is not monotonic.
-        if (markerAfter < markerBefore) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == markerBefore) {
-            // Reached when a new, third reading still equals the first, e.g. 1000, 1000, 1000; a
-            // third reading of 1001 falls through to the last branch.
+        final ClockStep step = ClockStep.read();
+        if (step == ClockStep.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            // Depends on the pair only, so a millisecond that turns after the second reading does
+            // not move the result to the last branch.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,45 +90,43 @@
     }
 
     /**
-     * Same three-way check as printClockOrdering; the middle test again takes a new reading rather
-     * than reusing endMillis.
+     * Same three-way check as printClockOrdering, on its own pair of readings; all three outcomes
+     * are decided from that pair.
      */
     public void printTimeOrdering() {
-        final long startMillis = System.currentTimeMillis();
-        final long endMillis = System.currentTimeMillis();
-        if (endMillis < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Repeats the back-to-back clock comparison with its own locals.
+        final ClockStep step = ClockStep.read();
+        if (step == ClockStep.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Repeats the back-to-back clock comparison with a fresh pair of readings.
      */
     public void printClockCheck() {
-        final long sampleTick0 = System.currentTimeMillis();
-        final long sampleTick1 = System.currentTimeMillis();
-        if (sampleTick1 < sampleTick0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sampleTick0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Identical three-way clock comparison; nothing is shared with the other clock methods.
+        final ClockStep step = ClockStep.read();
+        if (step == ClockStep.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Identical three-way clock comparison; only the ClockStep rule is shared with the other clock
+     * methods, never a reading.
      */
     public void printClockState() {
-        final long sampleTick0 = System.currentTimeMillis();
-        final long sampleTick1 = System.currentTimeMillis();
-        if (sampleTick1 < sampleTick0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sampleTick0) {
+        final ClockStep step = ClockStep.read();
+        if (step == ClockStep.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,26 +138,24 @@
      * branch.
      */
     public void printClockComparison() {
-        final long firstCapture = System.currentTimeMillis();
-        final long secondCapture = System.currentTimeMillis();
-        if (secondCapture < firstCapture) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == firstCapture) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Three-way clock check; with readings 500, 501 and 501 the last branch prints.
+        final ClockStep step = ClockStep.read();
+        if (step == ClockStep.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Three-way clock check; with readings 500 and 501 the last branch prints.
      */
     public void printElapsedOrdering() {
-        final long startMillis = System.currentTimeMillis();
-        final long endMillis = System.currentTimeMillis();
-        if (endMillis < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        final ClockStep step = ClockStep.read();
+        if (step == ClockStep.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,11 +166,10 @@
      * Another independent back-to-back clock comparison.
      */
     public void printElapsedState() {
-        final long sampleTick0 = System.currentTimeMillis();
-        final long sampleTick1 = System.currentTimeMillis();
-        if (sampleTick1 < sampleTick0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sampleTick0) {
+        final ClockStep step = ClockStep.read();
+        if (step == ClockStep.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,11 +181,10 @@
      * over.
      */
     public void printElapsedCheck() {
-        final long sampleTick0 = System.currentTimeMillis();
-        final long sampleTick1 = System.currentTimeMillis();
-        if (sampleTick1 < sampleTick0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == sampleTick0) {
+        final ClockStep step = ClockStep.read();
+        if (step == ClockStep.SET_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
